Every stored report of one kind goes out in a single request, however many files have piled up. After a long offline stretch that request can grow without limit. Any failure, whether a timeout, a non-200 reply or a "no gzip" reply, throws away the whole attempt, so nothing is deleted and the next try resends everything. Large backlogs may never drain. Uploads should go out in bounded pieces, each limited by file count and content size. Each accepted piece should be deleted at once, so progress survives a later failure. Files must keep their order, and the request format must stay the same.

Today `upload` checks connectivity, asks FileHelper for every uploadable file of the given type, sets `isUploading` and calls `doUpload` once with the full list. `doUpload` opens one POST and streams every file through `writeTo` inside a single `{"detail":[ ... ]}` wrapper. It calls `FileHelper.removeRecordFilesAndClearSp` for that list only when the reply is 200 and its first line does not contain "no gzip". Success and failure both cover the whole list.

The weakness is the all-or-nothing shape. The list is as long as the backlog on disk, so neither the request size nor the time needed to send it is bounded. The read timeout is only 1000 ms, so a server that needs a while to unpack and process a very large body probably makes `getResponseCode` or `readLine` time out. That ends in an IOException, the files stay, and the next call rebuilds the same, possibly bigger, request. One bad moment late in a long transfer also wastes everything sent before it. A backlog that is too large to get through in one go can stay stuck.

I want the list split into consecutive batches, with one POST per batch. Each batch is deleted as soon as the server accepts it. A batch closes when it holds a fixed number of files, or when the next file would push its uncompressed content past a byte limit. I add two constants for this, 20 files and 256 * 1024 bytes. The byte limit counts file content before compression, because that is what `File.length` reports cheaply. The compressed size is only known after streaming.

I considered batching only by count. That is simpler, but record files can differ a lot in size. Twenty ANR or error records could still make a large body, so both limits are worth having. I also considered leaving `upload` alone and looping inside `doUpload`. That would mix connection handling with batch control and make the `finally` block reset `isUploading` after each batch. A caller arriving between batches would then slip through the guard. So the loop belongs in `upload`. `doUpload` now reports success as a boolean, and `upload` clears `isUploading` in its own `finally` after the last batch. That `finally` also covers an unchecked exception such as the `StringIndexOutOfBoundsException` that `substring(1)` throws on an empty first line. Today that reset happens in `doUpload`'s `finally`, so the guard behaves as before.

Order matters. FileHelper returns the names in some order, probably oldest first, and the batches keep that order. When a batch fails, the loop stops instead of skipping ahead. The failed batch and everything after it stay on disk and are retried next time in the same sequence. Continuing past a failure would mostly just hit a server that is already unhappy, with the same short read timeout.

A single file larger than the byte limit must not be dropped or stall the queue. The splitting rule only starts a new batch when the current one is non-empty. An oversized file therefore becomes a batch of its own and is sent as before. A missing file reports a length of 0, so it does not distort the split. It still fails inside `writeTo` exactly as it would today, with a FileNotFoundException caught as an IOException.

The body format stays as it is. `writeTo` already works on whatever list it receives. It opens the wrapper, strips the first character of the first file's first line and closes the wrapper after the last file. Every batch is therefore a complete, well-formed payload of the same shape the server gets today. The only change in `writeTo` is that the per-type directory switch moves into a small helper that returns the record file for a type and name. The splitting step needs the same lookup to measure sizes, and two copies of that switch would drift apart. For an unknown type the helper returns null, just as `f` stayed null before. The splitting step treats such a file as size 0, so the unknown-type path fails in the same place it does now.

The URL is still built inside `doUpload`, once per batch. Building it again per batch costs a metadata lookup for types 1 and 2. That is negligible next to a network round trip, and it keeps `doUpload` self-contained.

Take an example of 45 small record files of about 1 KB each. Today this is one POST with 45 files. If it fails, all 45 remain. Under the new rule the batches are 20, 20 and 5 files. Suppose the second POST times out. The first 20 files are already removed, the loop stops, and 25 files remain for the next call. That call sends them as batches of 20 and 5.

A second example uses three files of 204800, 102400 and 10240 bytes. The first file opens a batch at 204800. Adding the second would give 307200, which exceeds 262144, so the first batch closes with one file. The second batch holds the other two files at 112640 bytes. A lone 400 KB file would form its own batch, because the current batch is empty when it arrives.

One thing still has to be checked is `removeRecordFilesAndClearSp`. It is now called once per batch with only that batch's names. If it clears per-type SharedPreferences state for more than the listed files, that could affect files that are not yet sent. The call already receives the exact list, so it probably acts per file. I will confirm that before relying on it.

Callers see no change in method names or signatures. `RecordSaver` still gets the instance and calls the three `...IfNeeded` methods in turn. The one thing they may notice is that a large backlog now produces several requests, and that it can shrink partly when an upload fails.

Several comments become false and need fixing. The file header speaks of "a single gzip-compressed JSON POST" and of deletion when the server accepts "the batch". The `isUploading` comment says it is true while `doUpload` runs and that `doUpload` clears it. The `writeTo` comment says it wraps all files. The `upload` comment gains a sentence on batching, and `doUpload` gains a note on its return value.

A test should pin down the splitting. It should cover count-only splits such as 45 files giving 20, 20 and 5, and a byte split at the exact boundary. A batch that reaches exactly 262144 bytes stays together, because the check is strictly greater. It should also cover an oversized file alone, and an empty list producing no batches and no requests. With a fake server that rejects the second request, a test should confirm that only the first batch's files are removed and no third request is made. A test should also confirm that `isUploading` is false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored report files of one of three kinds to a server as a single gzip-compressed JSON
- * POST, and deletes them only when the server accepts the batch. Each public entry point passes a
- * type number to upload. That method checks connectivity and asks FileHelper for the file names.
- * doUpload then opens the connection, has writeTo stream every file inside one JSON wrapper, and
- * reads the first reply line.
+ * Uploads stored report files of one of three kinds to a server as gzip-compressed JSON POSTs,
+ * one per batch, and deletes the files of a batch only when the server accepts that batch. Each
+ * public entry point passes a type number to upload. That method checks connectivity, asks
+ * FileHelper for the file names and splits them into batches limited by file count and size.
+ * doUpload then opens the connection for one batch, has writeTo stream every file of the batch
+ * inside one JSON wrapper, and reads the first reply line.
  */
 package com.nornetia.greport;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,9 +36,16 @@
     private static final int UPLOAD_WRITE_TIMEOUT = 10 * 1000;
 
     /**
-     * True only while doUpload runs, which happens on the calling thread. upload checks it first,
-     * so a call made in that window returns at once. doUpload clears it in finally, whatever the
-     * outcome.
+     * Limits for one request. A batch holds at most MAX_FILES_PER_BATCH files and, unless it holds
+     * a single file, at most MAX_BYTES_PER_BATCH bytes of file content before compression.
+     */
+    private static final int MAX_FILES_PER_BATCH = 20;
+    private static final long MAX_BYTES_PER_BATCH = 256 * 1024;
+
+    /**
+     * True only while upload sends its batches, which happens on the calling thread. upload checks
+     * it first, so a call made in that window returns at once. upload clears it in finally after
+     * the last batch, whatever the outcome.
      */
     private boolean isUploading;
     private Context context;
@@ -77,7 +86,8 @@
     /**
      * Type 0 comes from uploadRecordsIfNeeded, 1 from uploadErrorRecordsIfNeeded and 2 from
      * uploadAnrRecordsIfNeeded. The same number picks the URL here and the directory in writeTo.
-     * Nothing is sent when offline or when FileHelper lists no files.
+     * Nothing is sent when offline or when FileHelper lists no files. Otherwise the files go out
+     * in batches, in list order, and the first rejected batch ends the run.
      */
     private void upload(final int type) {
         if (!isUploading) {
@@ -91,15 +101,28 @@
             }
 
             isUploading = true;
-            doUpload(type, canUploadExistsFile);
+            try {
+                List<List<String>> batches = splitIntoBatches(type, canUploadExistsFile);
+                for (List<String> batch : batches) {
+                    // A rejected batch stops the run. Its files and all later ones stay on disk
+                    // for the next attempt, in the same order.
+                    if (!doUpload(type, batch)) {
+                        break;
+                    }
+                }
+            } finally {
+                isUploading = false;
+            }
         }
     }
 
     /**
      * 将记录文件列表上传至服务器,若返回码为200且返回内容不含no gzip则表示upload success
      * 若加gzip后服务器返回(no gzip)表示no gzip
-     */
-    private void doUpload(int type, List<String> canUploadExistsFile) {
+     * Returns true only when the server accepted this batch and its files were removed.
+     */
+    private boolean doUpload(int type, List<String> canUploadExistsFile) {
+        boolean uploaded = false;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         OutputStreamWriter writer = null;
@@ -154,6 +177,7 @@
                 if (tmpString != null && !tmpString.toLowerCase().contains("no gzip")) {
                     GLog.d("GReport", "upload success");
                     FileHelper.removeRecordFilesAndClearSp(context, type, canUploadExistsFile);
+                    uploaded = true;
                 } else {
                     GLog.d("GReport", "upload fail no gzip");
                 }
@@ -170,12 +194,57 @@
             Utils.closeQuietly(writer);
             Utils.closeQuietly(reader);
             Utils.closeQuietly(gzipOS);
-            isUploading = false;
-        }
-    }
-
-    /**
-     * Wraps all files in one JSON object. For three files a, b and c the body is {"detail":[ then
+        }
+        return uploaded;
+    }
+
+    /**
+     * Splits the file names into consecutive batches in list order. A new batch starts when the
+     * current one holds MAX_FILES_PER_BATCH files, or when adding the next file would push its
+     * content past MAX_BYTES_PER_BATCH. A file larger than the byte limit still goes out, alone
+     * in its own batch. Sizes come from File.length, which is 0 for a missing file.
+     */
+    private List<List<String>> splitIntoBatches(int type, List<String> canUploadExistsFile) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        long currentBytes = 0;
+        for (String filename : canUploadExistsFile) {
+            File f = getRecordFile(type, filename);
+            long length = f != null ? f.length() : 0;
+            if (!current.isEmpty()
+                    && (current.size() >= MAX_FILES_PER_BATCH || currentBytes + length > MAX_BYTES_PER_BATCH)) {
+                batches.add(current);
+                current = new ArrayList<String>();
+                currentBytes = 0;
+            }
+            current.add(filename);
+            currentBytes += length;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Resolves a file name against the directory of the given type. Returns null for an unknown
+     * type.
+     */
+    private File getRecordFile(int type, String filename) {
+        switch (type) {
+            case 0:
+                return new File(FileHelper.getRecordDir(context), filename);
+            case 1:
+                return new File(FileHelper.getErrorRecordDir(context), filename);
+            case 2:
+                return new File(FileHelper.getAnrRecordDir(context), filename);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps all files of one batch in one JSON object. For three files a, b and c the body is {"detail":[ then
      * a without its first character, then b and c unchanged, then ]}. With one file the wrapper
      * closes right after it. Line breaks inside files are not sent, because readLine strips them.
      */
@@ -183,18 +252,7 @@
         int size = canUploadExistsFile.size();
         for (int i = 0; i < size; i++) {
             String filename = canUploadExistsFile.get(i);
-            File f = null;
-            switch (type) {
-                case 0:
-                    f = new File(FileHelper.getRecordDir(context), filename);
-                    break;
-                case 1:
-                    f = new File(FileHelper.getErrorRecordDir(context), filename);
-                    break;
-                case 2:
-                    f = new File(FileHelper.getAnrRecordDir(context), filename);
-                    break;
-            }
+            File f = getRecordFile(type, filename);
 
             if (i == 0) {
                 writer.write("{\"detail\":[");
